A filter group can only say whether it has been downloaded and when. While its files are being fetched, it looks exactly like a group nobody has asked for, so a screen cannot show that work is under way or hold back a second request.

Let a group carry that a download is running, from its start until it completes or is given up. Completing must record the downloaded state and time together; giving up must leave an earlier download intact. The running state must never be saved, should appear in the group's printed text, and existing callers must be unaffected.

The download side of this class is two independent values: isDown, set through setDown, and downTime, a long that starts at 0. Both describe a finished download. Nothing describes the stretch between asking for a group and having it, so in that stretch a first-time group holds isDown false and downTime 0, the same pair as a group that was never requested. Any code holding the object has to keep its own record on the side to tell the two apart.

I want a third value, isDownloading, held by the group itself. Folding everything into a single state field with values such as idle, running and done is tempting, but it would have to replace or shadow isDown, which the header describes as matching a table column like the other fields. It would also lose a real combination: a group that is already downloaded and is being fetched again is both down and downloading. Two booleans express that without disturbing the stored one.

For changing the value I prefer three named steps, startDown, finishDown and cancelDown, over a bare setter. Completion is the moment when three things have to change together: the running mark goes off, isDown goes on and the time is recorded. The comment on downTime says insertOrUpdate skips it when it is 0 and that it is the sort key of findAllDesc, so a caller who sets the flag but forgets the time probably gets a group in the wrong position. Taking the time as an argument of finishDown makes it hard to forget.

Take a group with isDown false and downTime 0 whose download begins. Today there is no call to make, and its printed text still reads isDown=false, downTime=0. With startDown the same text continues with isDownloading=true. After finishDown(1500000000000L) it reads isDown=true, downTime=1500000000000, isDownloading=false, where today setDown(true) and a separate assignment of the time are both needed to reach the first two values.

The other case worth working through is a repeated download that fails. A group with isDown true and downTime 1400000000000 goes through startDown and then cancelDown. Neither touches the two older values, so it ends with exactly the pair it began with and isDownloading false. Clearing isDown at the start would look tidy, but it would make usable files appear missing during the fetch, and after a failure too. For the same reason cancelDown does not reset the time.

The running mark must not outlive the object. If the process dies halfway through a fetch, a saved true would leave the group apparently busy forever. FilterGroupHelper fills its values by explicit calls such as getDownTime, so a new field does not reach the table by itself. I also declare the field transient, which keeps it out of Java serialization and out of mappers that respect the keyword, in case groups are copied that way somewhere. The header says each field matches a column, which stops being true, so it has to name this exception.

I leave setDown as it is: it still assigns isDown and nothing else. That means a caller who begins with startDown and then ends with setDown(true) keeps isDownloading true, so the two styles should not be mixed within one download. Making setDown clear the mark would hide a side effect in a plain setter, so the comment on finishDown states the rule instead. The new methods do no checking, in line with the header, and are unsynchronized; if the fetch runs on a worker thread, handing results to the screen's thread remains the caller's job, and that still has to be checked where the steps are called.

A test should pin down that a new group reports false, that startDown alone leaves isDown and downTime untouched, that finishDown sets all three values, and that cancelDown after an earlier success preserves the old flag and time. One assertion on toString should cover the added entry, which sits between downTime and isUnlock. That text is the only result of an existing method that differs, so anything comparing it whole would need adjusting.

@@ -2,7 +2,8 @@
  * Carries one filter group's display, sharing and unlock texts together with its download, unlock
  * and shop flags, as plain fields with getters and setters. FilterGroupHelper builds these objects
  * from rows of the FilterGroup table and writes them back, so each field matches a column read by
- * position there. The object does no checks of its own: a new instance starts with null strings,
+ * position there. The one exception is isDownloading, which has no column and lasts only as long as
+ * the object does. The object does no checks of its own: a new instance starts with null strings,
  * id 0, downTime 0 and every flag false until a caller or the helper sets them.
  */
 package com.elnenor.kidscamera.material.filter.bean;
@@ -50,6 +51,12 @@
      */
     private long downTime;          //下载的时间
     /**
+     * True from startDown until finishDown or cancelDown. It has no column in the FilterGroup
+     * table, so a group built from a row starts with false; transient keeps it out of serialized
+     * copies as well.
+     */
+    private transient boolean isDownloading;    //该分组是否正在下载
+    /**
      * Not among the values insertOrUpdate writes; only updateGroupUnLock stores it, in the column
      * isUnLock.
      */
@@ -230,6 +237,38 @@
 
     public void setDown(boolean down) {
         isDown = down;
+    }
+
+    /**
+     * Tells whether a download of this group is running now; isDown tells whether one has finished.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Marks a download as running. isDown and downTime keep their values, so a group that is
+     * fetched again still counts as downloaded in the meantime.
+     */
+    public void startDown() {
+        isDownloading = true;
+    }
+
+    /**
+     * Marks the running download as complete and records its time. Use this rather than setDown to
+     * end a download begun with startDown, since setDown leaves isDownloading as it is.
+     */
+    public void finishDown(long downTime) {
+        isDownloading = false;
+        isDown = true;
+        this.downTime = downTime;
+    }
+
+    /**
+     * Ends a failed or abandoned download; the result of an earlier download is kept.
+     */
+    public void cancelDown() {
+        isDownloading = false;
     }
 
     public String getStatId() {
@@ -274,6 +313,7 @@
                 ", unlockUrl='" + unlockUrl + '\'' +
                 ", isDown=" + isDown +
                 ", downTime=" + downTime +
+                ", isDownloading=" + isDownloading +
                 ", isUnlock=" + isUnlock +
                 ", isShop=" + isShop +
                 '}';
